The "我的约会" screen lists each date as one row, but tapping a row does nothing. There is no way to open a single date and read all of its details together. The adapter also answers every item lookup with nothing, so a row's date cannot be fetched by position.

Tapping a row should open a simple dialog for that date. The dialog's title should be the date's time, and its body should list the date's other details one per line, leaving out any that are empty. The list, the placeholder for no dates, and how rows look should all stay the same.

Right now `initView()` does one of two things depending on the size of `data`. If it is empty, the `date_rl_nothing` placeholder is shown. Otherwise the placeholder is hidden and an `UserDateDetailAdapter` is attached to `dateLV`. Nothing else is wired to the list. A tap on a row gives no response, so the row is the only view of a date the user ever gets.

There is a second gap inside the adapter. `getItem()` always returns null and `getItemId()` always returns 0. Any code that asks the ListView for the item at a position, such as `AdapterView.getItemAtPosition`, gets null back. A click handler therefore has no clean way to get at the `DateDetail` behind the row it receives.

The feature has two parts. First, `getItem()` should return the real `DateDetail` for a position. Second, a row click should read that item and show it in a dialog. I add a bounds check in `getItem()`: a null list, a negative position, or a position at or past `data.size()` still returns null, exactly as every position does today. `getItemId()` returns the position, so each row gets its own id in place of all of them sharing 0. I prefer reading the item through `parent.getItemAtPosition(position)` in the listener over indexing the activity's `data` field directly. It goes through the adapter the list really shows, and it would keep working if a header view were ever added in front of the rows. The listener checks `instanceof DateDetail` before casting, so a null or unexpected item simply produces no dialog.

The listener is set only in the branch that attaches the adapter. In the empty case there are no rows to tap, and the list gets neither an adapter nor a listener, which is the same as today. I update the comment above that `if` so it also mentions the tap behaviour, and the adapter's Javadoc so it describes what `getItem()` now returns.

For the dialog I use `AlertDialog.Builder` from the platform, with the activity itself (`UserDateActy.this`) as the context. A dialog needs an activity context to show, and I would rather not depend on what `mContext` is bound to in `BaseActy`, although it is probably the activity too. The title is `getDateTime()`, the same value the row shows in `udad_datetime`. The body takes the other seven getters in the same order that `getView()` binds them: content, date count, address, payer, time, count, describe. There is one "确定" button that just closes the dialog. The button text is Chinese to match the screen's existing title.

I deliberately leave the values unlabelled. The row layout probably places them in context, but from the field names alone I cannot be sure what labels like `dateCount` versus `count` should read. A wrong label would be worse than none.

A small helper appends each value on its own line. It takes `Object`, calls `toString()`, trims the result, and skips the value if it is null or blank. A newline goes in only between non-empty values, so the message never starts or ends with a blank line and never has gaps in the middle. Taking `Object` instead of `String` means the helper does not depend on the exact return types of the `DateDetail` getters. Those types probably are `String`, since `setText` in `getView()` already receives them.

Take a list of two dates and a tap on the second row. Today nothing happens, and `getItemAtPosition(1)` would return null. With the new lines, `getItem(1)` returns `data.get(1)`. Suppose that date has content "吃饭", address "人民广场", payer "我" and describe "", plus its other fields. The dialog is titled with its date time, and the body lists content, date count, address, payer, time and count on separate lines, leaving out describe because it is empty. A call of `getItem(5)` on the same two-entry list still returns null, so nothing outside the list changes behaviour.

Other edge cases are unchanged. An empty `data` never reaches the adapter, because that branch is not taken. A `DateDetail` whose every field except the time is empty yields a dialog with a title and an empty message, which is harmless. A null date time leaves the title blank. Row rendering through the `ViewHolder` is untouched. The back button handling in `onClick()` is also untouched, since the row tap uses its own `OnItemClickListener` rather than the activity's click switch. The change needs three imports: `AlertDialog`, `AdapterView` and `AdapterView.OnItemClickListener`. The only place that starts this screen is an intent built in `FragmentUserInfo`, and it is unaffected.

A test should pin down the following. `getItem()` returns the matching `DateDetail` for every valid position and null for -1 and for `getCount()`. `getItemId()` equals the position. The built message has no leading, trailing or doubled newlines when some fields are empty or whitespace. Its lines follow the field order used in `getView()`.

@@ -6,10 +6,13 @@
  */
 package com.meldevo.tab.userinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,14 +60,58 @@
 		
 		noDateRL = (RelativeLayout)findViewById(R.id.date_rl_nothing);
 		dateLV = (ListView)findViewById(R.id.date_lv_content);
-		// With one or more entries the placeholder is hidden and the adapter is attached. With
-		// none the placeholder shows and the list gets no adapter.
+		// With one or more entries the placeholder is hidden, the adapter is attached and tapping
+		// a row opens that date's details. With none the placeholder shows and the list gets no
+		// adapter.
 		if(data.size()>0){
 			noDateRL.setVisibility(View.GONE);
 			dateLV.setAdapter(new UserDateDetailAdapter(data));
+			dateLV.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof DateDetail){
+						showDateDetail((DateDetail) item);
+					}
+				}
+			});
 		}else{
 			noDateRL.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows one date in a dialog titled with its date time; the other fields follow one per line
+	 * in the same order as the row, and empty ones are left out.
+	 */
+	private void showDateDetail(DateDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, detail.getContent());
+		appendLine(sb, detail.getDateCount());
+		appendLine(sb, detail.getAddress());
+		appendLine(sb, detail.getPayer());
+		appendLine(sb, detail.getTime());
+		appendLine(sb, detail.getCount());
+		appendLine(sb, detail.getDescribe());
+		new AlertDialog.Builder(UserDateActy.this)
+			.setTitle(detail.getDateTime())
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	private void appendLine(StringBuilder sb, Object value) {
+		if(value == null){
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
 	}
 
 	@Override
@@ -76,7 +123,8 @@
 	
 	/**
 	 * Keeps its own reference to the list it is given, so getCount() and getView() read the
-	 * activity's data; getCount() returns 0 when that reference is null.
+	 * activity's data; getCount() returns 0 when that reference is null. getItem() returns the
+	 * DateDetail at a position, or null outside the list, and the row click reads it from there.
 	 */
 	class UserDateDetailAdapter extends BaseAdapter{
 		private ArrayList<DateDetail> data;
@@ -93,12 +141,15 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			if(data == null || arg0 < 0 || arg0 >= data.size()){
+				return null;
+			}
+			return data.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
